A rectangle's borders can only be set as one complete set of sides, so showing or hiding a single side means reworking the flags by hand, which goes wrong while the borders are unset. Let callers switch individual sides on or off, leaving the other sides as they are.

Today setBorderMode simply stores the value it is given, so the only way to change one side is to read the current mode, combine bits and write the result back. That looks harmless until the field still has its default of -1. That value means unset, yet as a bit pattern it has every bit set. Or-ing the left flag into it gives -1 again, so the side never appears. Masking the left flag out gives -2, which is no longer the unset marker and still carries the bits of every other side, so hiding one border seems to turn on the rest.

I add setBorderSide, which takes the side flags and a boolean, and treats -1 as 0 before combining anything. This matches the field's documented meaning, where unset counts as no borders. Changing the default to 0 would be simpler, but callers can read the public field and may tell unset from empty, so the default stays. I also leave setBorderMode as a plain assignment, because passing -1 to it is how a caller gets back to unset. One method with a boolean keeps the handling of -1 in a single place, where a pair of methods would repeat it.

From a mode of 5, which is left and bottom, hiding 1 gives 4 and then showing 8 gives 12. From the unset -1, showing 1 gives 1, and hiding 1 gives 0, where doing the same arithmetic by hand gives -1 and -2. Several flags can be joined in one call, in keeping with existing use of hasBorder(1 | 2).

One consequence deserves a comment: hiding a side on an unset rectangle leaves 0, not -1, so the mode then counts as set. Code that tests single bits against the raw field probably notices that. Widths and colours are not touched, so a side that is switched on still needs a positive width to count as a border. Tests should pin both directions from -1, a joined flag, and that the remaining sides survive.

@@ -27,6 +27,7 @@
     public BaseColor backgroundColor = null;
     /**
      * Bit flags per side; -1 leaves borders unset, which hasBorders and hasBorder treat as none.
+     * Use setBorderSide to change single sides, since -1 cannot be combined with flags directly.
      */
     public int borderMode = -1;
     public boolean variableBorders = false;
@@ -260,6 +261,22 @@
 
     public void setBorderMode(int mode) {
         borderMode = mode;
+    }
+
+    /**
+     * Switches the given sides on or off and keeps the others. Flags are left 1, right 2, bottom 4
+     * and top 8, and may be joined with |. Widths and colours are not changed.
+     */
+    public void setBorderSide(int sides, boolean visible) {
+        // An unset mode counts as no sides. Because -1 has every bit set, it must become 0 first,
+        // so hiding a side of an unset rectangle leaves 0 and not -1.
+        // Example: borderMode 5 with side 1 hidden gives 4; -1 with side 1 shown gives 1.
+        int current = borderMode == -1 ? 0 : borderMode;
+        if (visible) {
+            borderMode = current | sides;
+        } else {
+            borderMode = current & ~sides;
+        }
     }
 
     public float getTop() {
